In the tag editor, pressing the add button with a blank name or a tag that is already selected does nothing except empty the field. The user is not told why no tag appeared, and the typed text is gone. Tell the user on the field itself what is wrong with the name, and leave the text there to correct. Valid names must be added as they are today.

The add button's listener passes the raw text to `viewModel.onTagAdded` and then calls `newTag.text.clear()` unconditionally. The comment there says the model trims the text and ignores a blank name or a tag already selected, and the next comment admits that the field is cleared even then. A rejected name therefore looks exactly like an accepted one from the field's side: the text vanishes and no reason is given.

The model gives no answer that the listener uses, so the dialog has to work out the rejection itself. Having the model report it through its state would keep the rule in one place, but that means changing the view model and its state, which is more than this problem needs. The rule is small and already written down beside the call, so I repeat it in the listener: trim, then test for an empty name, then test against the selected tags. The cost is that the rule now exists twice. If the model's comparison is looser than an exact match, for instance on letter case, such a name still goes to the model and the field is cleared silently, as happens today.

The listener needs the current selection, so the `viewState` observer copies `state.selectedTags` into a local variable each time a state arrives. The check must use `selectedTags` and not `allTags`, because typing the name of a known but unselected tag is a legitimate request that the model should still receive. Before the first state arrives the collection is empty, so only the blank check can reject anything. The error is assigned on every press, including null, because a user may be told that a tag is selected, untick its box and press the button again without touching the text. The old message must not survive that. The field also requests focus on a rejection, since `EditText` pops up its error text only while focused.

Suppose "food" is selected and the user types " food ". At present `onTagAdded` receives " food ", ignores it, and the field ends up empty. With the check, the model is not called, the field keeps " food " and its error reads "food" is already selected, with the name in quotes. If the field holds only spaces, it keeps them and shows Enter a tag name. For "travel", which is not selected, the model receives "travel" and the field is cleared, both before and after.

The two messages are English literals in the listener. They probably belong in the string resources later if the app is translated. The header comment says the add button only calls the model, which stops being true, so it has to be reworded. A test should pin down that a blank name and a padded duplicate each set the error, keep the text and leave the model uncalled. It should also check that an unselected name reaches the model untrimmed, empties the field and removes an earlier error.

@@ -1,6 +1,8 @@
 /*
  * Draws the tag editor from EditTagsViewModel's state. Each state rebuilds the whole checkbox
- * list, box clicks and the add button only call the model, and Save sends the current selection.
+ * list, and box clicks only call the model. The add button answers a blank name or a tag already
+ * selected with an error on the field, and passes any other name to the model. Save sends the
+ * current selection.
  * The saved event closes the dialog, and a failed save shows the error line.
  */
 package com.welnemex.android.transaction.view
@@ -36,17 +38,33 @@
         val tagList = view.findViewById<ViewGroup>(R.id.tag_list)
         val newTag = view.findViewById<EditText>(R.id.new_tag)
         val save = view.findViewById<View>(R.id.save)
+        // The selection of the latest state, against which a typed name is checked.
+        var selectedTags: Collection<String> = emptySet()
         view.findViewById<View>(R.id.add_tag).setOnSingleClickListener {
-            // The raw text goes to the model, which trims it and ignores a blank name or a tag
-            // already selected.
-            viewModel.onTagAdded(newTag.text.toString())
-            // The field is cleared even when the model ignored the text.
-            newTag.text.clear()
+            val name = newTag.text.toString()
+            // The model trims the name and silently ignores a blank one or a tag already selected,
+            // so the same rule is applied here to tell the user why nothing is added.
+            val trimmed = name.trim()
+            val problem = when {
+                trimmed.isEmpty() -> "Enter a tag name"
+                trimmed in selectedTags -> "\"$trimmed\" is already selected"
+                else -> null
+            }
+            // Null removes the message of an earlier attempt.
+            newTag.error = problem
+            if (problem == null) {
+                viewModel.onTagAdded(name)
+                newTag.text.clear()
+            } else {
+                // The text stays for correction; the message pops up only on a focused field.
+                newTag.requestFocus()
+            }
         }
         save.setOnSingleClickListener { viewModel.onSave() }
         // Every state replaces all the boxes, so any check a box toggled on its own is redrawn
         // from selectedTags.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            selectedTags = state.selectedTags
             tagList.removeAllViews()
             state.allTags.forEach { tag ->
                 tagList.addView(
